The AES helper always encodes its output with the platform's default Base64 settings. That means line wrapping every 76 characters and a trailing newline. It also only decodes the standard alphabet. That is awkward wherever the encrypted value goes into a single-line field, such as an analytics parameter, a header or a URL, because callers would have to strip or convert the text themselves. Callers should be able to choose the Base64 flags for both encrypting and decrypting, with the default key or an explicit one. Everything that calls the helper today must keep getting exactly the same strings.

Today both public paths end in a hard-coded Base64.DEFAULT. The two-argument encrypt turns the key into a 16-byte SecretKeySpec, runs the cipher and then calls Base64.encodeToString(encVal, Base64.DEFAULT). The two-argument decrypt mirrors this with Base64.decode(base64Enc, Base64.DEFAULT). The convenience overloads encrypt(data), encrypt(data, isEncrypt) and decrypt(data) all delegate to these two. So no caller can affect how the ciphertext bytes are turned into text.

DEFAULT is the Android flag set that wraps lines and ends the output with a newline. A short input such as "abc" is 3 bytes. With the cipher's block padding it probably becomes a single 16-byte block. That encodes to 24 characters ending in "==", and with DEFAULT a "\n" follows. A 60-byte input probably pads to 64 bytes, which encodes to 88 characters. DEFAULT breaks those into a line of 76, a newline, the remaining 12 and another newline. Under NO_WRAP the same inputs give the bare 24 and 88 characters. Under URL_SAFE the '+' and '/' characters become '-' and '_'.

Some users of this helper put the result into an analytics bundle as the "userid" value or into a component value, and they get the newline-terminated form today. I must not change what they receive. The stored or transmitted values may already be compared against that exact text elsewhere, so the default stays Base64.DEFAULT in every existing overload.

The shape that fits best is to make the flag an explicit parameter on the two methods that do the real work. The existing two-argument methods then become thin delegates passing Base64.DEFAULT. I also add flag-taking variants that use the default key, next to encrypt(data) and decrypt(data), so a caller who only wants a different encoding does not need to fetch the key through getCadEncrypt. The new signatures are encrypt(String, String, int), encrypt(String, int), decrypt(String, String, int) and decrypt(String, int).

I considered adding a specific method for the no-wrap case only. That would hard-code one choice and need another method the next time someone wants URL_SAFE or NO_PADDING. Passing through the Android flags keeps the helper small and lets callers combine flags with a bitwise or, exactly as the Base64 class already expects.

The overloads have to stay unambiguous. encrypt(String, int) sits beside encrypt(String, boolean) and encrypt(String, String). The second parameters are a primitive int, a primitive boolean and a String, so a literal true, a String key, a null key and an int flag each resolve to exactly one method. A call like encrypt(data, null) can only match the String version, as it does now. The same holds for decrypt(String, int) beside decrypt(String, String).

On the decoding side the flags matter less than on encoding. As far as I know the Android decoder skips line breaks, so wrapped and unwrapped text probably decode the same even with DEFAULT. Missing padding is probably tolerated as well. URL_SAFE, however, changes the alphabet, so a value encoded with it must be decoded with it. That is why decrypt also takes the flags, rather than only encrypt. The error handling stays as it is. Any exception is logged through AMSUtils.logException and the method returns null, including when a caller passes a flag combination that produces text the decoder rejects.

The Javadoc needs attention too. The existing comments describe the two-argument methods as encrypting and Base64-encoding, which stays true because they still do so with the default flags. The new three-argument methods get their own comments describing the base64Flags parameter in the same Spanish style. The key derivation, the cipher algorithm and the way plaintext and decrypted bytes are converted with getBytes() and new String stay exactly as they are. This work concerns only the text encoding.

A test should pin down four things for a fixed key. First, encrypt(data, key) equals encrypt(data, key, Base64.DEFAULT) character for character. Second, encrypt(data, key, Base64.NO_WRAP) equals the DEFAULT result with its newlines removed: for "abc", 24 characters and no trailing "\n". Third, a URL_SAFE result contains no '+' or '/' and round-trips through decrypt(value, key, Base64.URL_SAFE) back to the original. Fourth, DEFAULT output still round-trips through the two-argument decrypt. The 60-byte input is worth including, because it is the case where DEFAULT actually inserts an inner line break, at the 76-character mark.

@@ -26,6 +26,17 @@
     }
 
     /**
+     * Encripta con la llave por defecto y codifica el resultado en Base64 con las banderas dadas
+     *
+     * @param data        dato a encriptar
+     * @param base64Flags banderas de {@link Base64} para codificar el resultado
+     * @return String encriptada en AES
+     */
+    public static String encrypt(final String data, final int base64Flags) {
+        return encrypt(data, getCadEncrypt(), base64Flags);
+    }
+
+    /**
      * Metodo que se encarga de encriptar un cadena en AES utlizando una llave 16 posiciones para
      * encriptar y luego codificar el resultado en Base64
      *
@@ -34,6 +45,20 @@
      * @return String encriptada en AES
      */
     public static String encrypt(final String data, final String cadEncrypt) {
+        return encrypt(data, cadEncrypt, Base64.DEFAULT);
+    }
+
+    /**
+     * Metodo que se encarga de encriptar un cadena en AES utlizando una llave 16 posiciones para
+     * encriptar y luego codificar el resultado en Base64 con las banderas indicadas
+     *
+     * @param data        dato a encriptar
+     * @param cadEncrypt  llave de 16 posiciones para encriptar
+     * @param base64Flags banderas de {@link Base64} para codificar el resultado
+     * @return String encriptada en AES
+     */
+    public static String encrypt(final String data, final String cadEncrypt,
+                                 final int base64Flags) {
         String value = null;
         try {
             final SecretKeySpec spec =
@@ -41,7 +66,7 @@
             final Cipher cipher = Cipher.getInstance(ALGORITHM);
             cipher.init(Cipher.ENCRYPT_MODE, spec);
             final byte[] encVal = cipher.doFinal(data.getBytes());
-            value = Base64.encodeToString(encVal, Base64.DEFAULT);
+            value = Base64.encodeToString(encVal, base64Flags);
         } catch (final Exception exception) {
             AMSUtils.logException(exception, AMSAESEncryptUtils.class);
         }
@@ -53,6 +78,17 @@
     }
 
     /**
+     * Desencripta con la llave por defecto decodificando la cadena de Base64 con las banderas dadas
+     *
+     * @param data        cadena encriptada en base 64
+     * @param base64Flags banderas de {@link Base64} para decodificar la cadena
+     * @return String desencriptada con AES
+     */
+    public static String decrypt(final String data, final int base64Flags) {
+        return decrypt(data, getCadEncrypt(), base64Flags);
+    }
+
+    /**
      * Metodo que se encarga de desencriptar un cadena en AES utlizando una llave 16 posiciones,
      * decodificando primero la cadena de Base64
      *
@@ -61,13 +97,27 @@
      * @return String desencriptada con AES
      */
     public static String decrypt(final String base64Enc, final String cadEncrypt) {
+        return decrypt(base64Enc, cadEncrypt, Base64.DEFAULT);
+    }
+
+    /**
+     * Metodo que se encarga de desencriptar un cadena en AES utlizando una llave 16 posiciones,
+     * decodificando primero la cadena de Base64 con las banderas indicadas
+     *
+     * @param base64Enc   cadena encriptada en base 64
+     * @param cadEncrypt  llave de 16 posiciones para desencriptar
+     * @param base64Flags banderas de {@link Base64} para decodificar la cadena
+     * @return String desencriptada con AES
+     */
+    public static String decrypt(final String base64Enc, final String cadEncrypt,
+                                 final int base64Flags) {
         String value = null;
         try {
             final SecretKeySpec keySpec =
                     new SecretKeySpec(Arrays.copyOf(cadEncrypt.getBytes(), 16), ALGORITHM);
             final Cipher c = Cipher.getInstance(ALGORITHM);
             c.init(Cipher.DECRYPT_MODE, keySpec);
-            final byte[] decodedValue = Base64.decode(base64Enc, Base64.DEFAULT);
+            final byte[] decodedValue = Base64.decode(base64Enc, base64Flags);
             final byte[] decValue = c.doFinal(decodedValue);
             value = new String(decValue);
         } catch (final Exception e) {
